When the abundance ritual halves the age of nearby young animals, one animal whose data fails to save or load aborts the ritual for every animal after it. The ritual should carry on with the rest and log a warning saying which animal failed, at which step and why.

For each animal in range, the loop in `perform` writes the entity into a fresh `nbt` with `method_5647`, and for a young one sets a halved `Age` and loads it back with `method_5651`. Neither call is guarded, so an exception from either leaves the loop and `perform` itself. The remaining animals are never reached, and nothing at this level says which animal was at fault. Saving and loading a whole entity probably runs code from other mods too, so one bad animal is a realistic case.

I guard the two calls separately instead of putting one try around the whole body. The two failures mean different things, and the warning can then name the step. A failed save leaves `nbt` incomplete, so that animal has to be skipped with `continue` before its `Age` is read. A failed load is the last thing done for an animal, so catching it is enough. Both go through one small private helper that uses the JDK's `System.Logger` and passes the cause along, so the stack trace is kept.

Take three young animals with `Age` -24000, where the second throws on load. Today the first ends at -12000, the exception escapes, and the third keeps -24000. With the guards, the first and third both end at -12000, and one warning names the second with its position. If the second throws on save instead, the other two come out the same and the warning says save.

A load that fails partway may already have applied some values. They come from the data just saved from that same animal, with only `Age` altered, so I attempt no rollback, and the warning does not claim the age is unchanged. I catch `Exception` and not `Throwable`, so serious JVM errors still propagate. Callers will notice that these exceptions no longer come out of `perform`. A test should place a failing animal between two healthy ones, once per step, and check both neighbours' ages and the single warning.

@@ -42,6 +42,15 @@
     const val SIZE_BASE = 5 * 16
     const val CHUNK_STEP = SIZE_BASE / 2
 
+    /** Logs that the given step failed for one animal, which does not stop the ritual for the others. */
+    private fun warnAnimalFailed(animal: class_1429, step: String, cause: Exception) {
+        System.getLogger("desert").log(
+            System.Logger.Level.WARNING,
+            "Ritual $id failed to $step $animal at ${animal.method_24515()}, continuing with the other animals",
+            cause
+        )
+    }
+
     override fun perform(world: class_1937, centerPos: class_2338, entity: class_1657): Boolean {
         super.perform(world, centerPos, entity)
         if (world is class_3218) {
@@ -66,14 +75,24 @@
             for (e in world.method_8390(class_1429::class.java, NamelessAltarRitual.boxOf(centerPos, dist)
             ) { true }) {
                 val nbt = class_2487();
-                e.method_5647(nbt)
+                try {
+                    e.method_5647(nbt)
+                } catch (ex: Exception) {
+                    // nbt may be incomplete here, so it must not be loaded back
+                    warnAnimalFailed(e, "save", ex)
+                    continue
+                }
                 val age = nbt.tryGetInt("Age")
                 // halve the remaining time until a young animal grows up
                 if (age != null && age < 0) {
                     // Integer division rounds toward zero, so -24000 becomes -12000 and -1 becomes
                     // 0. The edited NBT only takes effect once method_5651 loads it back.
                     nbt.method_10569("Age", nbt.method_10550("Age") / 2)
-                    e.method_5651(nbt)
+                    try {
+                        e.method_5651(nbt)
+                    } catch (ex: Exception) {
+                        warnAnimalFailed(e, "load", ex)
+                    }
                 }
             }
         }
